The live tracking screen always opens at one fixed zoom level, 16. That is too close for a long ride and too wide for a short walk, and whoever opens the screen has no say in it. Let callers optionally choose the opening zoom when they launch the screen, build its intent, or describe it in the encoded data string under the key "zoom". Values outside 1 to 21 should move to the nearest limit, and unreadable ones should mean 16. The screen's own window data should carry a non-standard zoom. Existing calls and strings must keep working as they do now.

The screen gets everything it knows from its intent, and today that is two strings: the tracking key and the route id. The zoom is the one part of the opening view that is not an input. setupViews calls mapController.setZoom(16) with a literal, so every session starts at the same scale whatever is being followed and whoever opened it. Level 16 is roughly a neighbourhood, which suits someone on foot but shows only a small piece of a long route.

The need is therefore for a third, optional input that travels the same way as the other two. There are three ways in: show, which starts the activity directly, getIntent, which hands back an intent, and getIntentFromData, which rebuilds an intent from the encoded string. There is also one way out, getWindowData, which encodes the current keys. If I taught only one of these about zoom, the option would vanish as soon as a caller used another route, so all four have to agree.

I considered deriving the zoom from the route, fitting it to the map. That would need the route's points, which probably arrive later through the overlay, and it would change the opening view for everyone. An explicit value from the caller is smaller and more predictable, and it leaves every present launch at 16.

The main compatibility question is the encoded string. LiveSettings does not use a general parser: it strips the tracking key's prefix and then takes everything after the route key's name as the route id. With "trackingKey=ABC&routeKey=42&zoom=14" it would end up with a route id of "42&zoom=14". So the two-argument makeDataParameter has to keep producing exactly what it produces now.

That settles the shape: a three-argument makeDataParameter beside the existing one, which calls it and appends the zoom only when the value differs from DEFAULT_ZOOM. Omitting the usual value means a screen opened without a choice still describes itself with the two-key string. I also want the comment on the new method to warn that a string with a zoom is for getIntentFromData and not for LiveSettings, because that trap is not obvious from the signature.

For show and getIntent I prefer overloads to changing the existing signatures, since LiveSettings calls the four-argument show. I leave the bodies of the short forms alone rather than routing them through the long ones. The short forms then keep building intents with two extras, and a missing zoom extra is handled where it is read. The long getIntent can build on the short one and put a single extra on top, and the long show can start whatever the long getIntent returns.

There is one small difference between the two show forms. The short one stores the strings as given, even null, while the long one goes through getIntent and so stores an empty string instead. The comment beside the short form already says that setupViews turns null into an empty string, so the screen ends up in the same state either way.

Reading happens in setupViews, at the point where the zoom is applied. getIntExtra takes a fallback, so an intent without the extra yields DEFAULT_ZOOM, which is 16. I keep the result in a field, zoomLevel, because getWindowData needs it later. The field itself also starts at DEFAULT_ZOOM, so if getWindowData is ever called before setupViews, its output is still the plain two-key string built from whatever the key fields hold at that moment.

Out-of-range values need a rule. The map controller of this library accepts levels from 1 to 21 and, as I understand its documentation, limits anything else by itself. I still limit the value first, because otherwise zoomLevel could hold 99 while the map sits at 21, and getWindowData would pass the wrong number on. Moving to the nearest limit is kinder than rejecting: a caller that asks for 99 plainly wants to be close. Doing this in setupViews alone is enough, since every launch passes through there.

Text is a different case. In the encoded string the zoom is characters, and it may be absent or not a number. Both mean that no usable choice was made, so parseZoom returns DEFAULT_ZOOM for them. Letting a NumberFormatException escape from getIntentFromData would stop the whole screen from opening over a cosmetic value, while the tracking key beside it may be perfectly good.

Take the string "trackingKey=ABC&routeKey=42&zoom=14". Under the present lines getIntentFromData reads only the two known keys from the map, so the zoom entry is ignored, the map opens at 16, and getWindowData answers "trackingKey=ABC&routeKey=42". Under the new lines the intent also carries 14, setZoom receives 14, and getWindowData answers with the same three-key string that came in. This relies on getQueryMap putting every pair it meets into the map, which is probably so given its name but worth confirming.

Now take "trackingKey=ABC&routeKey=42" with no zoom. Today it opens at 16 and describes itself with the same two keys, and afterwards it does exactly that too. The only difference is that the intent from getIntentFromData now states 16 explicitly instead of leaving the extra out. With "zoom=99" the screen opens at 21 and reports 21; with "zoom=0" it opens at 1; with "zoom=far" it opens at 16 and reports no zoom at all.

The zoom that gets carried is the one the screen opened with, not the one the user may have pinched to since. Reporting the live level would alter the window data of ordinary sessions as soon as somebody zoomed, and whatever consumes that string probably does not expect it to vary. That could be a later step; here the option stays strictly the caller's choice. The class comment and the remark inside getWindowData both describe a two-key world, so they need rewording as well.

A test should first pin that makeDataParameter("ABC", "42") is unchanged and that the three-argument form gives the same text for 16. Then it should check that 14 survives a trip through the string and getIntentFromData into the extra, and that missing and non-numeric values yield 16. On the screen itself, I would check that an intent without the extra opens at 16, that 0 and 99 land on 1 and 21, and that getWindowData agrees with the level applied at opening.

@@ -1,10 +1,12 @@
 /*
  * Map screen that follows one live tracking session and can also draw the route that goes with it.
- * The tracking key and route id come in as intent extras, set by show or getIntent.
+ * The tracking key and route id come in as intent extras, set by show or getIntent. The longer
+ * forms of those two methods also set an optional opening zoom.
  * getIntentFromData builds the same intent from the "trackingKey=...&routeKey=..." string that
- * makeDataParameter produces. setupViews reads the extras, turning missing ones into empty
- * strings, and sets the zoom. setupOverlays then replaces all map overlays with a tracking
- * overlay, plus a route overlay when a route id is present.
+ * makeDataParameter produces, which ends in "&zoom=..." when an unusual zoom is wanted.
+ * setupViews reads the extras, turning missing keys into empty strings and a missing zoom into
+ * the default one, and sets the zoom. setupOverlays then replaces all map overlays with a
+ * tracking overlay, plus a route overlay when a route id is present.
  */
 package com.velvadex.android.activity;
 
@@ -34,6 +36,8 @@
 	private String							trackingKey                             = null;
 	private String 							routeKey								= null;
 	private MapController					mapController                           = null;
+	// The zoom the map was opened with, not the one the user may have changed it to since.
+	private int								zoomLevel								= DEFAULT_ZOOM;
 	
 	/**
 	 * Extra name for the tracking key, and also the first key in the encoded data string.
@@ -45,12 +49,28 @@
 	 */
 	public static String					ROUTE_KEY 								= "routeKey";
 	
+	/**
+	 * Extra name for the optional opening zoom, and also the optional last key in the encoded
+	 * data string.
+	 */
+	public static String					ZOOM_KEY 								= "zoom";
+	
+	/**
+	 * Zoom level the map opens with when the caller does not ask for another one.
+	 */
+	public static final int					DEFAULT_ZOOM 							= 16;
+	
+	// Range of zoom levels that the map controller accepts.
+	private static final int				MIN_ZOOM 								= 1;
+	private static final int				MAX_ZOOM 								= 21;
+	
 	public static String					ACTIVITY_NAME 							= "LiveTracking";
 	
 	public String getWindowData()
 	{
-		// Returns the current keys in the same encoded form that LiveSettings gives its buttons.
-		return makeDataParameter(trackingKey, routeKey);
+		// Returns the current keys in the same encoded form that LiveSettings gives its buttons,
+		// followed by the opening zoom when it is not the default one.
+		return makeDataParameter(trackingKey, routeKey, zoomLevel);
 	}
 	
 	@Override
@@ -73,6 +93,15 @@
 		test.putExtra(ROUTE_KEY, routeId);
 		caller.startActivityForResult(test, requestCode);
 	}
+	
+	/**
+	 * Same as the shorter show, but opens the map at the given zoom level. Levels outside 1 to 21
+	 * are moved to the nearest limit when the screen opens.
+	 */
+	public static void show(int requestCode, Activity caller, String trackingId, String routeId, int zoom)
+	{
+		caller.startActivityForResult(getIntent(caller, trackingId, routeId, zoom), requestCode);
+	}
 
 	public void setupViews(Bundle savedInstanceState)
 	{
@@ -102,8 +131,9 @@
         ivTitleImage.setBackgroundResource(Branding.headerLogoId);
 		
         mapController = mapView.getController();
-	    // Fixed zoom level applied when the map is first set up.
-	    mapController.setZoom(16);
+	    // Zoom level applied when the map is first set up. The caller may have chosen it.
+	    zoomLevel = clampZoom(actIntent.getIntExtra(ZOOM_KEY, DEFAULT_ZOOM));
+	    mapController.setZoom(zoomLevel);
 	}
 	
 	public void setupOverlays(Bundle savedInstanceState)
@@ -138,12 +168,29 @@
 			   "&" + ROUTE_KEY + "=" + routeId;
 	}
 	
+	/**
+	 * Same as the shorter makeDataParameter, but adds the zoom at the end unless it is the
+	 * default one. A string with a zoom is meant for getIntentFromData only: LiveSettings takes
+	 * everything after the route key as the route id.
+	 */
+	public static String makeDataParameter(String trackingId, String routeId, int zoom)
+	{
+		// Example: ("ABC", "42", 14) gives "trackingKey=ABC&routeKey=42&zoom=14".
+		String ret = makeDataParameter(trackingId, routeId);
+		
+		if (zoom != DEFAULT_ZOOM) {
+			ret += "&" + ZOOM_KEY + "=" + zoom;
+		}
+		
+		return ret;
+	}
+	
 	public static Intent getIntentFromData(Context context, String extraData)
 	{
 		// Parses the string that makeDataParameter builds back into a key-to-value map.
 		Map<String, String> map  = MMFAPIWebView.getQueryMap(extraData, false);
 
-		return getIntent(context, map.get(TRACKING_KEY), map.get(ROUTE_KEY));
+		return getIntent(context, map.get(TRACKING_KEY), map.get(ROUTE_KEY), parseZoom(map.get(ZOOM_KEY)));
 	}
 	
 	public static Intent getIntent(Context context, String trackingId, String routeId)
@@ -156,4 +203,36 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Same as the shorter getIntent, but also asks for an opening zoom level.
+	 */
+	public static Intent getIntent(Context context, String trackingId, String routeId, int zoom)
+	{
+		Intent ret = getIntent(context, trackingId, routeId);
+		
+		ret.putExtra(ZOOM_KEY, zoom);
+		
+		return ret;
+	}
+	
+	private static int parseZoom(String zoom)
+	{
+		// Data strings without a zoom are normal, so a missing value means the default.
+		if (zoom == null) {
+			return DEFAULT_ZOOM;
+		}
+		
+		try {
+			return Integer.parseInt(zoom);
+		} catch (NumberFormatException e) {
+			// An unreadable zoom should not keep the tracking screen from opening.
+			return DEFAULT_ZOOM;
+		}
+	}
+	
+	private static int clampZoom(int zoom)
+	{
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
 }
